The tip texts and images of a loading layout can only be set through the shared static configuration, so every loading layout in the app gets the same ones. A screen that wants its own empty-state message, such as a record list saying there are no recordings, has to change the global settings, and that change leaks into every other layout whose page is not built yet. Once a page exists, its text and image cannot be changed at all. Each layout should be able to set its own empty, error and no-network texts and images, with changes applied at once to pages already built. Untouched layouts keep today's behaviour.

Today `setStatus` builds each tip page on first request by calling `createTipPage` with values read straight from the static `mConfig`, for example `mConfig.emptyText` and `mConfig.emptyImage` for `STATUS_EMPTY`. `mConfig` is one object for the whole process, and `getConfig()` hands it out for mutation. The only way to give one screen a different message is to mutate that shared object. The class comment already admits the consequence: later Config changes only affect pages not yet built. So a per-screen text set through the config shows up on whichever other layout happens to build its page next. Meanwhile the layout that already built its page ignores the change.

The second half of the gap is inside `createTipPage`. It creates the `ImageView` only when `imageId > 0` and the `TextView` only when the text is non-empty, then returns the bare `LinearLayout` as a `View`. Nothing keeps a reference to the image or the text, so even a willing caller cannot change them afterwards. Because the views may not exist at all, there would be nothing to fill even with references.

I want per-layout overrides: `setEmptyText`, `setErrorText`, `setNoNetworkText`, `setEmptyImage`, `setErrorImage` and `setNoNetworkImage` on the layout itself. The texts are Strings and the images are `Integer`. Each is stored in an instance field where null means "use the global config". Each returns the layout for chaining, the same way `Config` setters return the config. Callers passing plain resource ids get autoboxing, so `setEmptyImage(R.mipmap.x)` reads naturally, and passing null clears the override.

I considered two alternatives. One is giving each layout its own `Config` copy. That would make `getConfig()` ambiguous, because the static method must keep returning the shared object that app startup code and tests mutate before any layout is built. It would also duplicate the whole colour and size surface when the need is just the texts and images. The other is rebuilding a page whenever an override changes: remove the old child, build a new one, fix up visibility. Rebuilding would read the current global colours and sizes as a side effect, so a text change could silently restyle the page. It also churns the view tree while the page may be on screen. Updating the existing views in place is narrower and predictable.

To update in place, `createTipPage` now always creates both the `ImageView` and the `TextView`, styled exactly as before with colour, sp size, centre gravity and the 10dp top padding. It wraps them with the root in a small private holder, `TipPage`. The holder's `setImage` shows the image for an id above 0. For 0 or less it clears the drawable and sets the view to GONE. Its `setText` sets the text and hides the view when `TextUtils.isEmpty` says so. These are the same two conditions the current code uses to decide whether to add the views, so a freshly built page looks the same. A GONE child of a vertical `LinearLayout` takes no space, padding included. An empty error text, which the app's startup config probably sets, still leaves just the image and the button visible.

The page fields `emptyPage`, `errorPage` and `noNetworkPage` change type from `View` to `TipPage`. They are private, so nothing outside depends on them. In `setStatus`, `shown` must be the child that was actually added, and `addView(page, ...)` adds the `LinearLayout`. So each tip case now sets `shown` to the holder's `root` rather than the holder. `loadingPage` stays a plain `View`; it is inflated from a layout resource and has no text or image to override.

Resolution happens in two helpers. `textOrDefault(override, fromConfig)` returns the override unless it is null. `imageOrDefault` does the same for the `Integer`. `setStatus` uses them when building a page, so an override set before the first show is used from the start. Each setter also pushes the resolved value into the page if it already exists. Clearing an override with null on a built page therefore shows the global config value as it is now, which may differ from the value at build time. That fits "null means use the config".

An empty string is not the same as null. `setErrorText("")` is a real override that hides the text line on this layout only, even if the config has a message. That matches the Config rule that an empty string leaves the text line off. For images, an override of 0 or any negative id hides the image, while null falls back to the config id.

Two examples. Suppose a record screen calls `setEmptyText("暂无录像")` on its layout, then `setStatus(STATUS_EMPTY)`. Today there is no such method. The screen would have to call `getConfig().setEmptyText(...)`, and a second layout elsewhere that first shows its empty page later would also say "暂无录像" instead of "暂无数据". With the new lines, the first layout's page is built with "暂无录像", the second layout resolves null to the config and shows "暂无数据", and the config itself is untouched. Now suppose a layout has already shown its no-network page and then calls `setNoNetworkImage(0)`. Today the page keeps its image forever. With the new lines, `noNetworkPage` is non-null, `setImage(0)` clears the drawable and hides the view, and only the text and reload button remain.

Existing callers keep their behaviour. The startup test sets the global no-network text to "before", constructs a layout with a null attribute set and calls `setStatus(3)`. No override is set, so `textOrDefault(null, "before")` yields "before" and the default image id is positive. The page has its image, a visible tip reading "before", and the reload button, in that child order as before. Because the value is still captured at build time, mutating the config afterwards still leaves the built page alone. The activity and fragment base classes only call `setStatus` and `setOnReloadListener`, whose signatures do not change.

The reload button code is untouched. It still reads `listener` at click time, so the new setters do not interact with it. A setter called on a page that is not built only stores the override and does not build the page. That keeps the lazy-creation rule: pages still appear only when their status is requested.

The comments have to follow. The file header and the Chinese class doc should say that each layout can override tip texts and images and that such overrides reach built pages. The comment inside `createTipPage` about an empty text leaving only the image and button now describes views that are always present but hidden, so it is rewritten around `TipPage`. The `Config` doc about affecting only pages built afterwards stays true for global values.

A test should pin several things down. An override set before the first `setStatus` wins over the config, while a second layout still shows the config text. An override set after the page is built changes the visible `TextView` immediately. An empty-string override hides the text while null falls back to the current config. An image override of 0 leaves the `ImageView` GONE. `STATUS_SUCCESS` and the loading page keep working unchanged when tip pages exist, since `shown` now comes from `root`.

@@ -2,8 +2,10 @@
  * Frame layout that shows one of its children at a time: the content view found after inflation or
  * one of four status pages. setStatus builds a page the first time it is asked for, using the
  * shared static Config, adds it as a new child and hides every other child. Later Config changes
- * therefore only affect pages not yet built. Tip pages carry a reload button that forwards clicks
- * to the listener set with setOnReloadListener.
+ * therefore only affect pages not yet built. Each layout can also override the tip texts and
+ * images of its own pages; such overrides are used when a page is built and update a page that
+ * already exists. Tip pages carry a reload button that forwards clicks to the listener set with
+ * setOnReloadListener.
  */
 package com.sn.library.view.loading;
 
@@ -26,7 +28,8 @@
 
 /**
  * 加载状态布局：包裹一个内容子View（布局文件中的第一个子View），在内容、空数据、错误、无网络、加载中
- * 几个页面之间切换。除内容外的页面在第一次显示时按全局配置getConfig()创建。
+ * 几个页面之间切换。除内容外的页面在第一次显示时按全局配置getConfig()创建；
+ * 提示文字和图片可以按布局单独设置，已创建的页面会立即更新。
  */
 public class LoadingLayout extends FrameLayout {
 
@@ -50,10 +53,20 @@
 	/**
 	 * The four pages stay null until their status is first requested.
 	 */
-	private View emptyPage;
-	private View errorPage;
-	private View noNetworkPage;
+	private TipPage emptyPage;
+	private TipPage errorPage;
+	private TipPage noNetworkPage;
 	private View loadingPage;
+
+	/**
+	 * Per-layout tip texts and images; null means the value from getConfig() is used.
+	 */
+	private String emptyText;
+	private String errorText;
+	private String noNetworkText;
+	private Integer emptyImage;
+	private Integer errorImage;
+	private Integer noNetworkImage;
 
 	private OnReloadListener listener;
 
@@ -86,18 +99,21 @@
 			break;
 		case STATUS_EMPTY:
 			if (emptyPage == null)
-				emptyPage = createTipPage(mConfig.emptyText, mConfig.emptyImage);
-			shown = emptyPage;
+				emptyPage = createTipPage(textOrDefault(emptyText, mConfig.emptyText),
+						imageOrDefault(emptyImage, mConfig.emptyImage));
+			shown = emptyPage.root;
 			break;
 		case STATUS_ERROR:
 			if (errorPage == null)
-				errorPage = createTipPage(mConfig.errorText, mConfig.errorImage);
-			shown = errorPage;
+				errorPage = createTipPage(textOrDefault(errorText, mConfig.errorText),
+						imageOrDefault(errorImage, mConfig.errorImage));
+			shown = errorPage.root;
 			break;
 		case STATUS_NO_NETWORK:
 			if (noNetworkPage == null)
-				noNetworkPage = createTipPage(mConfig.noNetworkText, mConfig.noNetworkImage);
-			shown = noNetworkPage;
+				noNetworkPage = createTipPage(textOrDefault(noNetworkText, mConfig.noNetworkText),
+						imageOrDefault(noNetworkImage, mConfig.noNetworkImage));
+			shown = noNetworkPage.root;
 			break;
 		case STATUS_LOADING:
 			if (loadingPage == null) {
@@ -123,7 +139,7 @@
 	/**
 	 * 图片、提示文字和重新加载按钮竖直居中排列的页面
 	 */
-	private View createTipPage(String text, int imageId) {
+	private TipPage createTipPage(String text, int imageId) {
 		Context context = getContext();
 		LinearLayout page = new LinearLayout(context);
 		page.setOrientation(LinearLayout.VERTICAL);
@@ -132,23 +148,18 @@
 		// throw Resources.NotFoundException.
 		page.setBackgroundColor(ContextCompat.getColor(context, mConfig.pageBackgroundColor));
 
-		// An image id of 0 or less leaves the page without an image.
-		if (imageId > 0) {
-			ImageView image = new ImageView(context);
-			image.setImageResource(imageId);
-			page.addView(image);
-		}
-
-		// An empty text, such as the error text AppConfig sets, leaves only the image and button.
-		if (!TextUtils.isEmpty(text)) {
-			TextView tip = new TextView(context);
-			tip.setText(text);
-			tip.setTextColor(ContextCompat.getColor(context, mConfig.tipTextColor));
-			tip.setTextSize(TypedValue.COMPLEX_UNIT_SP, mConfig.tipTextSize);
-			tip.setGravity(Gravity.CENTER);
-			tip.setPadding(0, PxDpUtils.dp2px(context, 10), 0, 0);
-			page.addView(tip);
-		}
+		// The image and text views are always built so that the layout's setters can fill them
+		// later; TipPage hides the image for an id of 0 or less and the text when it is empty,
+		// leaving only the button when both are hidden.
+		ImageView image = new ImageView(context);
+		page.addView(image);
+
+		TextView tip = new TextView(context);
+		tip.setTextColor(ContextCompat.getColor(context, mConfig.tipTextColor));
+		tip.setTextSize(TypedValue.COMPLEX_UNIT_SP, mConfig.tipTextSize);
+		tip.setGravity(Gravity.CENTER);
+		tip.setPadding(0, PxDpUtils.dp2px(context, 10), 0, 0);
+		page.addView(tip);
 
 		Button reload = new Button(context);
 		reload.setText(mConfig.reloadButtonText);
@@ -171,7 +182,10 @@
 
 		// Each page fills the layout, covering the content while it is shown.
 		addView(page, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		return page;
+		TipPage tipPage = new TipPage(page, image, tip);
+		tipPage.setImage(imageId);
+		tipPage.setText(text);
+		return tipPage;
 	}
 
 	/**
@@ -182,10 +196,117 @@
 	}
 
 	/**
+	 * 设置本布局空数据页的提示文字，null恢复使用全局配置；页面已创建时立即生效
+	 */
+	public LoadingLayout setEmptyText(String text) {
+		emptyText = text;
+		if (emptyPage != null)
+			emptyPage.setText(textOrDefault(text, mConfig.emptyText));
+		return this;
+	}
+
+	/**
+	 * 设置本布局错误页的提示文字，null恢复使用全局配置；页面已创建时立即生效
+	 */
+	public LoadingLayout setErrorText(String text) {
+		errorText = text;
+		if (errorPage != null)
+			errorPage.setText(textOrDefault(text, mConfig.errorText));
+		return this;
+	}
+
+	/**
+	 * 设置本布局无网络页的提示文字，null恢复使用全局配置；页面已创建时立即生效
+	 */
+	public LoadingLayout setNoNetworkText(String text) {
+		noNetworkText = text;
+		if (noNetworkPage != null)
+			noNetworkPage.setText(textOrDefault(text, mConfig.noNetworkText));
+		return this;
+	}
+
+	/**
+	 * 设置本布局空数据页的图片，0及以下不显示图片，null恢复使用全局配置
+	 */
+	public LoadingLayout setEmptyImage(Integer id) {
+		emptyImage = id;
+		if (emptyPage != null)
+			emptyPage.setImage(imageOrDefault(id, mConfig.emptyImage));
+		return this;
+	}
+
+	/**
+	 * 设置本布局错误页的图片，0及以下不显示图片，null恢复使用全局配置
+	 */
+	public LoadingLayout setErrorImage(Integer id) {
+		errorImage = id;
+		if (errorPage != null)
+			errorPage.setImage(imageOrDefault(id, mConfig.errorImage));
+		return this;
+	}
+
+	/**
+	 * 设置本布局无网络页的图片，0及以下不显示图片，null恢复使用全局配置
+	 */
+	public LoadingLayout setNoNetworkImage(Integer id) {
+		noNetworkImage = id;
+		if (noNetworkPage != null)
+			noNetworkPage.setImage(imageOrDefault(id, mConfig.noNetworkImage));
+		return this;
+	}
+
+	/**
+	 * A null override falls back to the config value; an empty string is a real override.
+	 */
+	private static String textOrDefault(String override, String fromConfig) {
+		return override != null ? override : fromConfig;
+	}
+
+	private static int imageOrDefault(Integer override, int fromConfig) {
+		return override != null ? override : fromConfig;
+	}
+
+	/**
 	 * 全局配置，对之后第一次显示的页面生效
 	 */
 	public static Config getConfig() {
 		return mConfig;
+	}
+
+	/**
+	 * A built tip page with its image and text views, so that both can be changed later.
+	 */
+	private static class TipPage {
+		final View root;
+		final ImageView image;
+		final TextView tip;
+
+		TipPage(View root, ImageView image, TextView tip) {
+			this.root = root;
+			this.image = image;
+			this.tip = tip;
+		}
+
+		/**
+		 * An image id of 0 or less hides the image.
+		 */
+		void setImage(int imageId) {
+			if (imageId > 0) {
+				image.setImageResource(imageId);
+				image.setVisibility(View.VISIBLE);
+			} else {
+				image.setImageDrawable(null);
+				image.setVisibility(View.GONE);
+			}
+		}
+
+		/**
+		 * An empty or null text hides the text line.
+		 */
+		void setText(String text) {
+			tip.setText(text);
+			tip.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+		}
 	}
 
 	/**
